Image lookups for bundles that ship the same picture in several density folders (for example drawable-mdpi and drawable-xxhdpi) are unpredictable today. All matching files map to the same bare name, and whichever folder the file system happens to list last wins. A view may therefore get the low-resolution copy on one device and the sharp one on another. The same thing happens when a raw file and a drawable share a name.

Within one registration, the highest-density image should win and the outcome should be repeatable. A later registration must still override an earlier one.

Right now `register` takes the folder that holds the bundle file and lists every child folder whose name starts with `drawable` or equals `raw`. It then walks each folder's entries and puts the bare name, meaning the file name without its last extension, into the shared `sSourceMap`. The existing comment already admits the problem: when the same name appears in several folders, a later put replaces the earlier entry. "Later" here means whatever order `listFiles` returns, and that order is not specified. An Android-style resource tree almost always has the same image in several density folders, so the URL that `findResource("icon")` returns depends on the file system.

The cause is that the folder name carries meaning the scan throws away. `drawable-xxhdpi` is a better source than `drawable-mdpi`, but the loop treats them as equals. I want each folder to get a rank derived from its name, and an entry to replace an existing one only when its rank is at least as high.

There is no `Context` here, so I cannot pick the density that best matches the screen. Without that, taking the highest density available is the sensible default: the image loader can scale down cleanly, while scaling up looks blurry. A small static helper, `densityRank`, splits the folder name on `-`. It looks for a known density qualifier (ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640) and returns that value. A drawable folder with no density qualifier, such as plain `drawable`, `drawable-nodpi` or `drawable-v21`, gets 160, because the platform treats unqualified drawables as the baseline. `raw` gets 0, so an image from a drawable folder beats a raw file of the same bare name.

I also have to decide where the competition happens. I could keep a second static map of ranks next to `sSourceMap`, but that would change what repeated `register` calls mean. A high-density image from a previous bundle would then survive a later bundle's registration. The header comment promises that entries accumulate across calls, the inline comment says that a later put replaces, and the registration from the view code probably counts on the newest bundle winning. So the ranks live in a local `HashMap` inside `register`. The rule applies within one call, and across calls the later call still overwrites exactly as before. `clear` needs no change.

Ranking alone still leaves ties to chance, for example `drawable` against `drawable-v21`, both at 160. Sorting `resourceDirs` with `Arrays.sort` before the loop fixes the scan order. With the rule "replace unless the existing rank is strictly higher", the folder that sorts later wins among equals. That needs imports for `Arrays` and `HashMap`.

Example one is an entry `icon.png` in both `drawable-mdpi` and `drawable-xxhdpi`. Today `findResource("assets/img/icon.png")` reduces the key to `icon` and returns whichever `file://.../icon.png` was put last, which depends on listing order. After the change, xxhdpi has rank 480 and mdpi has rank 160. The mdpi entry is skipped if it comes after and replaced if it comes before, and the xxhdpi URL is always returned. Example two is `raw/intro.mp4` alongside `drawable-hdpi/intro.png`. Today either may win. Afterwards the hdpi drawable, at rank 240, wins over raw at 0.

Some edge cases remain. Entry names like `.nomedia` keep their whole name as the key, as before. The rank only decides between entries sharing a key. A folder whose `list()` returns null is still skipped before any rank matters. Two entries with the same key inside one folder, such as `a.png` and `a.webp`, have equal rank, so the later one in that folder's listing still wins as today. I leave that alone because the change is about folders. The inline comment about later puts replacing earlier ones becomes false, so I rewrite it to describe the density rule and the per-call scope. I also add a sentence to the class header.

A test should build a temporary root with `drawable-mdpi`, `drawable-xxhdpi`, `drawable` and `raw`, each holding an `icon.*` file. It should register a file inside that root and assert that `findResource("icon.png")` ends with the xxhdpi path. A second test should register another root that holds only `drawable-mdpi/icon.png` and assert that this newer URL now wins. A third should assert that `clear` still empties everything.

@@ -2,12 +2,15 @@
  * Process-wide index from resource base names to file URLs. It is filled by scanning the drawable*
  * and raw folders that sit beside a given file, and queried by reducing a key to its bare name.
  * The map is static and shared, so entries from several register calls accumulate until clear is
- * called.
+ * called. Within one register call, a name found in several folders resolves to the highest
+ * density drawable, so the result does not depend on the order the file system lists folders in.
  */
 package com.eldaza.chezhubang.android.base.rn.view;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +34,13 @@
         if (resourceDirs == null) {
             return;
         }
+        // Sorting fixes the scan order, so ties between folders of the same rank always end the
+        // same way instead of depending on what listFiles happens to return.
+        Arrays.sort(resourceDirs);
+        Map<String, Integer> ranks = new HashMap<>();
         for (File resourceDir : resourceDirs) {
             String resourcePath = resourceDir.getAbsolutePath();
+            int rank = densityRank(resourceDir.getName());
             String[] entries = resourceDir.list();
             if (entries == null) {
                 continue;
@@ -41,12 +49,37 @@
                 int index = entry.lastIndexOf('.');
                 // Only the last extension is dropped, and a name starting with a dot is kept
                 // whole: "icon.png" gives "icon", "a.b.png" gives "a.b" and ".nomedia" stays as it
-                // is. When the same name appears in several folders, a later put replaces the
-                // earlier entry.
+                // is. When the same name appears in several folders of this call, the folder with
+                // the highest density rank wins, and on a tie the folder that sorts later wins. A
+                // later register call still replaces what an earlier one put.
                 String key = index > 0 ? entry.substring(0, index) : entry;
+                Integer current = ranks.get(key);
+                if (current != null && current > rank) {
+                    continue;
+                }
+                ranks.put(key, rank);
                 sSourceMap.put(key, "file://" + resourcePath + File.separator + entry);
             }
         }
+    }
+
+    private static int densityRank(String dirName) {
+        String[] qualifiers = dirName.split("-");
+        for (int i = 1; i < qualifiers.length; i++) {
+            switch (qualifiers[i]) {
+                case "ldpi": return 120;
+                case "mdpi": return 160;
+                case "tvdpi": return 213;
+                case "hdpi": return 240;
+                case "xhdpi": return 320;
+                case "xxhdpi": return 480;
+                case "xxxhdpi": return 640;
+                default: break;
+            }
+        }
+        // A drawable folder without a density qualifier counts as the mdpi baseline; raw files
+        // rank below every drawable.
+        return dirName.startsWith("drawable") ? 160 : 0;
     }
 
     public static void clear() {
